When someone pastes text that wraps over several lines into a field that only takes one line, confirming the dialog just shows an error, and they must remove every line break by hand. Let them choose to have the lines put together into one and carry on. Declining should leave the dialog open with nothing changed. Fields that accept multiple lines should behave as before.

In `confirmPressed` the trimmed text goes first through `validateValue`, and then, when `isMultipleLinesSupported()` is false, it is split on the line separator. More than one piece leads to the "Multiple lines are not allowed" error and a return. That is correct as a rule but unhelpful as an answer: the usual cause is probably text copied from a wrapped paragraph or a table cell, where the user wants the words and not the breaks. The dialog already holds everything needed to produce the one-line version, so it can offer to do so.

I want a question rather than silent joining, because a line break can also mean that the user has pasted the wrong thing, and quietly changing the input would hide that. A yes/no `JOptionPane` is enough, and its text keeps the existing wording about multiple lines not being allowed. Anything but yes, including closing the question, returns just as the error does now, so the dialog stays open. I considered a hook for subclasses to opt in, but the classes that want real multi-line text already override `isMultipleLinesSupported`, and the remaining fields all have the same problem.

The order matters. If joining happened after `validateValue`, the validator would have judged a text different from the one that gets stored, and a validator that dislikes line breaks would reject the input before the question ever appeared. So the line check moves ahead of validation, and `validateValue` sees the joined string. One visible consequence is that input which is both multi-line and otherwise invalid now raises the line question first and the validation message second. If validation then fails, the dialog still holds the text as typed, so the question comes again on the next confirm; that seems acceptable for a rare combination.

Take "Homo", a line feed, "sapiens", with a line feed as the separator. Today the split gives two pieces, so the error appears and nothing proceeds. With the change, yes turns it into "Homo sapiens", which goes on to validation. For "a", a line with only spaces, and "b", the split gives three pieces, because `StringUtils.split` drops empty tokens but not tokens of spaces. Joining therefore trims each piece and skips those that end up empty, giving "a b" instead of a run of blanks. Trimming also removes a stray carriage return where the separator is only a line feed. I avoid normalising all whitespace, since double spaces inside a line are the user's own.

Blank input is still null when it reaches the line check, so the null guard stays. A test should pin down the joining of the two examples above, that the validator receives the joined value, that answering no neither validates nor sets anything, and that a field supporting multiple lines is never asked and keeps its breaks.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,25 +102,46 @@
 			super(input.getManager().getCurrentMainFrame(), getStringValueForEditing(getObject()), "Edit " + getCaption());
 		}
 
+		/** Joins the lines with single spaces. Each line is trimmed and blank lines are skipped. */
+		private String joinLines(String[] lines) {
+			StringBuilder joined = new StringBuilder();
+			for (String line : lines) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(trimmed);
+				}
+			}
+			return joined.toString();
+		}
+
 		@Override
 		protected void confirmPressed() {
 			T object = getObject();
 			// Blank input becomes null, so validateValue and setValueByString must accept null.
 			String newStringValue = StringUtils.trimToNull(getText());
-			String validateMessage = validateValue(object, newStringValue);
-			if (validateMessage != null) {
-				ClcMessages.showError(rootPane, "Invalid value", validateMessage);
-				return;
-			}
+			// Lines are joined before validation, so that validateValue sees the value to be set.
 			if (!isMultipleLinesSupported() && newStringValue != null) {
 				// StringUtils.split treats the separator as a set of characters and drops empty
 				// tokens. Any line-break character therefore splits the text, and blank lines
 				// alone do not count as extra lines.
 				String[] lines = StringUtils.split(newStringValue, Platform.getLineSeparator());
 				if (lines.length > 1) {
-					ClcMessages.showError(rootPane, "Invalid value", "Multiple lines are not allowed");
-					return;
+					int answer = JOptionPane.showConfirmDialog(rootPane,
+							"Multiple lines are not allowed. Join the lines into one?",
+							"Invalid value", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					newStringValue = joinLines(lines);
 				}
+			}
+			String validateMessage = validateValue(object, newStringValue);
+			if (validateMessage != null) {
+				ClcMessages.showError(rootPane, "Invalid value", validateMessage);
+				return;
 			}
 			String oldValue = getStringValueForEditing(object);
 			// Surrounding whitespace is ignored and null counts as empty, so a whitespace-only
